LogEntry only accepts and returns the logged time as an XMLGregorianCalendar. Code that builds or reads log entries almost always holds a plain java.util.Date, so every caller has to go through DatatypeFactory itself, handle its checked configuration exception, and choose a time zone. That is repetitive and easy to get wrong. LogEntry should accept and return the logged time as a java.util.Date, consistently in UTC, and support the fluent style the class already uses. The existing XMLGregorianCalendar accessors and the marshalled XML must stay exactly as they are.

The class holds the log entry's timestamp in the field `dateLogged`, typed as `XMLGregorianCalendar` and marked `@XmlSchemaType(name = "dateTime")`. The only ways in and out are `getDateLogged`, `setDateLogged` and the fluent `withDateLogged`, and all three work only with that type. Nothing in the class converts to or from `java.util.Date`, which is what most application code holds.

Each caller therefore writes its own conversion: get a `DatatypeFactory`, catch `DatatypeConfigurationException`, build a `GregorianCalendar`, and pick a time zone for it. The last step matters. A calendar created with the default constructor takes the JVM's default zone, so the same instant would be written with different offsets on differently configured machines. It is the same instant, but the XML text differs for no good reason. The conversion belongs to the class that owns the timestamp.

I will add a `Date`-based pair of accessors next to the existing ones. `getDateLoggedAsDate()` returns `dateLogged.toGregorianCalendar().getTime()`, or null when `dateLogged` is null. `setDateLoggedFromDate(Date)` stores the converted value. `withDateLoggedFromDate(Date)` is the fluent form, matching the `with…` methods already at the bottom of the class. The conversion lives in one private static helper, `toXmlGregorianCalendar(Date)`. It returns null for null, fills a `GregorianCalendar` built on `TimeZone.getTimeZone("UTC")`, and asks `DatatypeFactory.newInstance()` for the XML calendar. If the factory cannot be configured, the helper wraps the checked exception in an `IllegalStateException`, because a caller cannot do anything useful with it and the existing setters throw nothing checked.

I considered overloading `setDateLogged` and `withDateLogged` with a `Date` parameter instead of giving the new methods distinct names. That would look tidier, but any existing call that passes a literal null, such as `withDateLogged(null)` to clear the field, would become ambiguous and stop compiling. The XMLGregorianCalendar setter is the one callers rely on today, so it must resolve exactly as before. Distinct names avoid that problem and make it obvious at the call site which representation is in use.

Adding the new accessors is also safe for JAXB because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Binding reads and writes `dateLogged` directly and ignores methods, so new accessors cannot add properties to the schema or change the element order in `propOrder`. Marshalled documents stay byte-for-byte what they are now whenever the caller sets the XMLGregorianCalendar directly.

On the Date path, the chosen zone fixes what ends up in the document. Using UTC means `setDateLoggedFromDate(new Date(0L))` always yields a calendar for midnight, 1 January 1970, with a zero timezone offset, whatever the host's default zone is. A calendar built with `new GregorianCalendar()` on a machine set to, say, UTC+10 would instead give 10:00 on the same day with a +10:00 offset. Both denote the same instant, but only the first is stable across hosts. DataONE-style log records are generally compared and sorted as UTC instants, so UTC is the natural choice.

Precision survives the round trip. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` carries the millisecond field across as fractional seconds, and `toGregorianCalendar()` maps it back. A `Date` of 1500 milliseconds after the epoch comes back from `getDateLoggedAsDate()` as the same 1500 milliseconds. Today the caller has no such guarantee unless they build the calendar correctly themselves.

One edge case is a `dateLogged` read from XML that has no timezone at all. `XMLGregorianCalendar.toGregorianCalendar()` then interprets the fields in the JVM default zone. The instant `getDateLoggedAsDate()` returns for such a value depends on the host. That is standard `javax.xml.datatype` behaviour and it is exactly what a caller converting by hand gets today, so I will keep it and not invent a rule of my own. The schema says `dateTime` without requiring a zone, so such documents are legal and the getter must not fail on them.

Null is the other edge case. The field is `required = true` for XML validation, but in memory a fresh `LogEntry` has `dateLogged` null until someone sets it. The getter must return null rather than throw there, and the setter must accept null and clear the field, just as `setDateLogged(null)` does today.

Creating a `DatatypeFactory` on every call is not free. I considered caching one in a static field, but the factory is not documented as thread-safe, and this class is a plain data holder that is not set on hot paths. A per-call factory keeps the class free of shared mutable state. If profiling ever points here, the cache can go into the helper without touching the public methods.

Beyond the new methods, the imports gain `java.util.Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`. The Javadoc of `getDateLogged` gets a `@see` pointing at the Date alternative so it can be discovered from the existing accessor. The new methods carry Javadoc in the same style as the generated getters and setters above them. The fluent one stays bare like its siblings.

A test should pin down three things. First, `new LogEntry().withDateLoggedFromDate(new Date(1500L)).getDateLoggedAsDate()` equals `new Date(1500L)`. Second, the stored `getDateLogged().getTimezone()` is 0, whatever the default zone. Third, a null date leaves both getters returning null. A marshal and unmarshal round trip, like the existing sysmeta test, should also show that a Date-built entry comes back with an equal `getDateLogged()`. That confirms the XML form is unchanged in structure.

@@ -1,10 +1,16 @@
 package au.org.obvotix.eml.jaxb.sysmeta;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -189,6 +195,7 @@
 	 * Gets the value of the dateLogged property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDateLoggedAsDate()
 	 * 
 	 */
 	public XMLGregorianCalendar getDateLogged() {
@@ -207,6 +214,33 @@
 	}
 
 	/**
+	 * Gets the value of the dateLogged property as a {@link Date}.
+	 * 
+	 * @return the instant the entry was logged, or <code>null</code> if the
+	 *         dateLogged property is not set
+	 * 
+	 */
+	public Date getDateLoggedAsDate() {
+		if (dateLogged == null) {
+			return null;
+		}
+		return dateLogged.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the value of the dateLogged property from a {@link Date}. The
+	 * instant is stored as an XML dateTime in UTC.
+	 * 
+	 * @param value
+	 *            the instant the entry was logged, or <code>null</code> to
+	 *            clear the dateLogged property
+	 * 
+	 */
+	public void setDateLoggedFromDate(Date value) {
+		setDateLogged(toXmlGregorianCalendar(value));
+	}
+
+	/**
 	 * Gets the value of the nodeIdentifier property.
 	 * 
 	 * @return possible object is {@link NodeReference }
@@ -262,9 +296,39 @@
 		return this;
 	}
 
+	public LogEntry withDateLoggedFromDate(Date value) {
+		setDateLoggedFromDate(value);
+		return this;
+	}
+
 	public LogEntry withNodeIdentifier(NodeReference value) {
 		setNodeIdentifier(value);
 		return this;
 	}
 
+	/**
+	 * Converts a {@link Date} into an XML dateTime expressed in UTC.
+	 * 
+	 * @param value
+	 *            the instant to convert, may be <code>null</code>
+	 * @return the converted value, or <code>null</code> if value is
+	 *         <code>null</code>
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlGregorianCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"Unable to create an XML dateTime for dateLogged", e);
+		}
+	}
+
 }
